Applet saves are stored as cookies that are supposed to last a month. The expiry attribute is written with the date's default string form. That string puts the year last and names the local time zone, which is not the date format browsers expect for a cookie. A browser may ignore the expiry, so the save becomes a session cookie and is gone when the browser closes. It may also read the time as GMT and shift it by the zone offset. Saves should carry an expiry date that browsers reliably understand, one month from now.

setCookie builds the expiry like this. It takes Calendar.getInstance() in the default time zone, adds one month, and appends "; expires=" plus c.getTime().toString(). Date.toString always uses the pattern "EEE MMM dd HH:mm:ss zzz yyyy" in the JVM's default zone. On a machine set to Central European time, the cookie therefore gets something like "Thu Feb 29 14:30:00 CET 2024". The cookie date format is an RFC 1123 date in GMT, such as "Thu, 29 Feb 2024 13:30:00 GMT", with the day of the month before the month and the year before the time.

The value itself reaches the cookie, and getCookie reads it back through document.cookie. That read-back only returns name=value pairs, never attributes. The existing check in setCookie, which compares getCookie(name) with value and shows the "Cookies must be enabled" dialog, passes whether or not the expiry was understood. So nothing in the applet notices a bad expiry. The save works for the session and then quietly disappears. That defeats the whole purpose of persisting progress through save and load, which only prefix the key with "_" and delegate to these two methods.

A lenient parser picks out the time, day, month and year tokens from the current string and treats them as GMT. It ignores the "CET" token, so the cookie expires an hour late, or early for zones west of GMT. A strict parser rejects the whole attribute, and then the cookie has no expiry and is a session cookie. Neither outcome matches the promise in the setCookie javadoc that the cookie lives for a month from when it was set.

The fix is to produce the date in the proper format. I will format with a SimpleDateFormat using "EEE, dd MMM yyyy HH:mm:ss 'GMT'". The formatter needs Locale.US so that day and month names are English on any machine, and its time zone set to GMT so that the literal 'GMT' is true. I also create the Calendar in GMT with Locale.US. For adding one month the zone hardly matters, but it keeps the computation and the output in the same frame and does not depend on the host's settings. The code already uses Calendar, so this needs only the java.text.SimpleDateFormat, java.util.Locale and java.util.TimeZone imports.

I will put this in a small private static helper that returns the formatted expiry, and setCookie builds its "; expires=" string from it. One alternative is to keep the Date and fix only the string by hand. That means assembling day names and zero-padded fields myself, which is more code and easier to get wrong. Another is a shared static formatter. SimpleDateFormat is not safe to share between threads, though, and saves can come from the game thread while the applet lifecycle runs on another. A new formatter per call costs nothing at the rate saves happen, so the helper creates one each time and says why in a comment.

Nothing else about setCookie changes. A null value still becomes "". The cookie string is still name + "=" + value + expires. The read-back comparison and the dialog stay as they are. When the JavaScript bridge throws, the value still goes into localSave. The helper runs inside the existing try block and cannot throw for a valid Calendar, so the fallback path behaves as before. getCookie, load and save are untouched. What the program relies on today therefore still holds: after save, load("game0") returns the stored value, an unset key in fallback mode still gives null, and saving null still reads back as "".

Two examples. Suppose the current time is 31 January 2024, 14:30 in a CET zone. Today's code adds a month, which Calendar clamps to 29 February because 2024 is a leap year, and writes "expires=Thu Feb 29 14:30:00 CET 2024". The new code works in GMT. It starts at 13:30 on 31 January, clamps to 29 February the same way, and writes "expires=Thu, 29 Feb 2024 13:30:00 GMT". Now suppose the default locale is German. Date.toString still prints English names, but a SimpleDateFormat without an explicit locale would print "Do, 29 Feb" with a German day name. That is why Locale.US has to be given explicitly and not left to the default.

One edge case is the month arithmetic near the end of a month. Calendar.add already clamps to the last valid day, as in the example, and that behaviour is unchanged. Another is a host whose default zone is GMT already. There the old string only differs in layout, and the new one is still correct. The year is written with four digits, so there is no two-digit year ambiguity.

The setCookie javadoc says the cookie lives one month. That stays true and becomes reliable. I will add a sentence saying the expiry is sent as a GMT date in the cookie date format. The comments inside setCookie about expiring from the creation date still hold, because the helper still starts from the current instant.

A test should pin the exact form of the attribute. The applet tests probably drive a stub browser window behind JSObject. If so, the test can capture the string passed to setMember("cookie", ...) and check two things. The part after "expires=" should match the RFC 1123 shape: a three-letter English day, a comma, a two-digit day, a month name, a four-digit year, a time, and "GMT". Parsed back with the same pattern, it should land about one month after the moment of the call. The existing checks on load("game0"), the null result for game9 and the "" after save("game9", null) should keep passing unchanged.

@@ -7,9 +7,12 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.TimeZone;
 
 import javax.swing.JOptionPane;
 
@@ -83,6 +86,25 @@
 	}
 
 	/**
+	 * Formats the moment one month from now in the date format cookies expect: an RFC 1123 date
+	 * in GMT with English day and month names, such as "Sun, 06 Nov 1994 08:49:37 GMT".
+	 * Date.toString() is not that format. It puts the year last and names the local time zone,
+	 * which a browser may reject, leaving a session cookie, or read as if it were GMT.
+	 * 
+	 * @return The expiry date to put after "expires="
+	 */
+	private static String cookieExpiry() {
+		Calendar c = Calendar.getInstance(TimeZone.getTimeZone("GMT"), Locale.US);
+		c.add(Calendar.MONTH, 1);
+
+		// A new formatter on each call, since SimpleDateFormat is not safe to share between
+		// threads.
+		SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return format.format(c.getTime());
+	}
+
+	/**
 	 * Returns "" when the name is absent. If the JavaScript bridge throws, the value comes from
 	 * the in-memory fallback, which can be null.
 	 */
@@ -120,7 +142,9 @@
 
 	/**
 	 * Save a cookie on the client's machine. The cookie will total to an
-	 * existance of 1 month from the time it was set.
+	 * existance of 1 month from the time it was set. The expiry is sent as a
+	 * GMT date in the cookie date format, so browsers keep the cookie for that
+	 * month instead of dropping it at the end of the session.
 	 * 
 	 * @param name
 	 *            The name for the cookie
@@ -136,9 +160,7 @@
 		try {
 			// the cookie will expire from the original creation date
 			// the total length of its life will be 1 month
-			Calendar c = Calendar.getInstance();
-			c.add(Calendar.MONTH, 1);
-			String expires = "; expires=" + c.getTime().toString();
+			String expires = "; expires=" + cookieExpiry();
 
 			JSObject browser = JSObject.getWindow(this);
 			JSObject myDocument = (JSObject) browser.getMember("document");
